Paging on the subscription page can request the same page several times. Moving through the last items of the video grid, or back and forth near the end of the follow row, before a page has arrived sends the same request again, and every answer is appended, so items appear more than once and the offsets skip pages. Switching between the two video tabs also carries leftover state from the previous tab: the one empty-page retry, the remembered selection, and the other tab's highlight when no presenter exists. Each list should have at most one page outstanding, and each tab switch should start clean.

The video grid pages through loadMoreVideos. Its selection listener calls it for every selection within the last three items, so with 9 items, selecting positions 6, 7 and 8 makes three calls. loadMoreVideos checks only that videoOffset is not -1. It sets loadingVideos to true and then sends loadSubVideos, but nothing reads loadingVideos before sending. videoOffset moves only when showVideos receives a page, so all three calls carry the same offset.

Here is the concrete case. The first page of 9 items is shown and videoOffset is 9. The user steps from 6 to 8 before the second page returns. Today that sends loadSubVideos(9, "DynamicVod") three times. Each answer goes through showVideos, which appends its list after the existing items and adds 9 to the offset. If each answer holds 9 items, the grid ends with 36 entries in which the second page appears three times, and videoOffset is 36, so the next real request skips two pages. With the change, the first selection sends the request, and the other two find a request outstanding and return. The grid then holds 18 items and videoOffset is 18.

The follow row has the same weakness in a milder form. Its listener triggers only when the selection is exactly 4 items from the end and the row holds at least 50. Moving from 46 to 47 and back to 46 before the page arrives still calls loadMoreFollows twice with the same followOffset. showFollows appends each answer and raises followOffset once per answer, so the row gets a duplicated page and the counter goes one page too far.

The fix is a per-list "request outstanding" guard. loadingVideos already exists and already has the right lifecycle. It becomes true when a request goes out, and showVideos sets it back to false as its first statement, before any null checks. That means any answer, even an empty or malformed one, releases the guard. I make loadMoreVideos refuse to send while the flag is set. I add a matching loadingFollows, which showFollows clears on entry the same way. refreshData clears both flags along with the other per-refresh state. It then sets both when it sends loadFollowPage, because that call asks for the first page of both lists.

A plain boolean has one danger. If the presenter never calls back, for example on a network error, the flag stays true and that list can never page again until the next refresh. I don't want the guard to turn a single lost answer into a dead list. So each request also records when it was sent. The guard only holds while less than PAGE_REQUEST_TIMEOUT_MS, which I set to 10 seconds, has passed. After that, the next selection near the end sends again. This is simpler than trying to learn how the presenter reports errors, and it only matters in the failure case.

The tab switching is the other half. The two focus listeners are mirror copies. Each clears the grid, resets videoOffset to 0, sets currentTab and sends the first page. Neither resets retriedVideos, which its own comment describes as allowing one retry per refresh. So if an empty page on DynamicVod already used up the retry, an empty first page on RecordVod goes straight to -1 with no retry. Neither resets videoSelectedPosition either, even though the grid now starts over from item 0. The other tab's background is reset only inside the presenter check, so without a presenter both buttons stay highlighted.

I move the switch into one selectTab method that both listeners call. It returns early when the tab is already current, which keeps today's behaviour of leaving the list alone on refocus. Otherwise it sets currentTab, sets both backgrounds unconditionally, resets videoOffset, videoSelectedPosition and retriedVideos, and clears the grid. It then goes through loadMoreVideos, so the tab's first page is requested by the same code that does all other video paging.

One detail matters there. A switch must not be blocked by a request for the previous tab that is still outstanding. The grid has just been emptied, and refusing to ask for the new tab would leave it empty. So selectTab clears loadingVideos right before calling loadMoreVideos. I considered having the switch wait for the old answer and then ask for the new tab. That would tie tab switching to the callback arriving, which is exactly the dependency the timeout is meant to avoid.

That leaves a limitation I am not solving here. The answers carry nothing that says which tab or offset they belong to. A late page for the old tab can therefore still land in the new tab's grid. That was already possible before this change, and fixing it needs the model or the presenter to identify the request. I leave the guard and the switch free of any claim about it.

Several edge cases follow from this. The empty-page retry in showVideos calls loadMoreVideos right after showVideos has set loadingVideos to false, so the retry still passes the guard. When no presenter exists, loadMoreVideos and loadMoreFollows now return before touching the flags. Before, loadMoreVideos set loadingVideos even when nothing was sent, which would now wrongly block the next attempt. The not-logged-in path of refreshData leaves both flags false, which is correct because nothing was sent.

The per-refresh reset in refreshData stays where it is. New adapters are still created by initView after the request, as before. followOffset and videoOffset keep their meanings: a page counter for the follow row, and a step of 9 for the grid.

Several comments have to follow the code. The comment on the video selection listener now states that only the first of those calls sends a request. The comment on the follow listener now states that returning to the trigger position while a page is outstanding sends nothing. The comment on retriedVideos now covers tab switches as well as refreshes. The comment at the top of showVideos notes that every answer ends the outstanding request. The comment inside the video tab's focus listener, which described the presenter-dependent background reset, is replaced by a short statement that focus switches the grid to that tab.

A test should pin down several behaviours. Three selections within the last three items produce one loadSubVideos call while no answer has arrived. A second call goes out once the first answer comes back, or after the timeout. A follow row of 50 with followOffset 1 sends loadFollowList(1) once when the selection goes 46, 47, 46. Focusing RecordVod after a used-up retry on DynamicVod still allows one retry. Focusing the current tab again sends nothing and keeps the list. After a switch without a presenter, only the focused tab is highlighted.

@@ -135,7 +135,22 @@
      * it drives the top padding and whether Up and Down go to the main controller.
      */
     private boolean sidebarFocused;//标识当前主界面是否显示侧边栏
+    /**
+     * True while a video page request is outstanding; loadMoreVideos sends nothing more until
+     * showVideos answers or PAGE_REQUEST_TIMEOUT_MS has passed since videoRequestTime.
+     */
     private boolean loadingVideos;//标识当前是否加载视频
+    private long videoRequestTime;
+    /**
+     * Same guard for the follow row; showFollows clears it.
+     */
+    private boolean loadingFollows;
+    private long followRequestTime;
+    /**
+     * How long an unanswered page request blocks the next one, so a lost answer cannot stop
+     * paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000L;
 
     /**
      * Only the SecondHook subscriber reads it, and it stays true for 2 seconds after an accepted
@@ -150,7 +165,7 @@
     private boolean pendingVideoRefresh;//不可见时收到的刷新
     private boolean visible;
     /**
-     * Allows one skip-ahead retry per refresh when a video page comes back empty.
+     * Allows one skip-ahead retry per refresh or tab switch when a video page comes back empty.
      */
     private boolean retriedVideos;//是否已重试加载视频
 
@@ -214,9 +229,11 @@
         followSelectedPosition = 0;
         videoSelectedPosition = 0;
 
-        // Clearing the debounce, pending and retry flags lets a refresh start with no leftover
-        // state, and visible is forced true here as well.
+        // Clearing the debounce, pending, retry and request flags lets a refresh start with no
+        // leftover state, and visible is forced true here as well.
         refreshDebounce = false;
+        loadingVideos = false;
+        loadingFollows = false;
         pendingRefresh = false;
         pendingVideoRefresh = false;
         retriedVideos = false;
@@ -231,7 +248,12 @@
                 return;
             }
             ((FollowPresenter) getPresenter()).loadFollowPage(followOffset, videoOffset, currentTab);
+            // The first page of both lists is now outstanding.
+            long now = System.currentTimeMillis();
             loadingVideos = true;
+            videoRequestTime = now;
+            loadingFollows = true;
+            followRequestTime = now;
         }
         // initView creates the adapters that showFollows and showVideos append to.
         initView();
@@ -313,7 +335,8 @@
                     followSelectedPosition = position;
                     // Loads the next page only when the selection lands exactly 4 items from the
                     // end and the row holds at least 50; with 50 items, selecting position 46
-                    // triggers it and position 47 does not.
+                    // triggers it and position 47 does not. Returning to 46 while that page is
+                    // still outstanding sends nothing more.
                     if (followArrayAdapter.size() - position == 4) {
                         if (followArrayAdapter.size() >= 50) {
                             loadMoreFollows();
@@ -348,7 +371,8 @@
                     }
 
                     // Fires for every selection within the last three items; with 9 items,
-                    // positions 6, 7 and 8 each call loadMoreVideos.
+                    // positions 6, 7 and 8 each call loadMoreVideos, which sends only the first
+                    // of those requests while that page is outstanding.
                     if (videoArrayAdapter != null && videoArrayAdapter.size() - position < 4) {
                         loadMoreVideos();
                     }
@@ -364,20 +388,9 @@
                     if (hasFocus) {
                         tv.setTextColor(getResources().getColor(R.color.today_update_selected_bg));
                         tv.setBackground(getResources().getDrawable(R.drawable.shape_tv_selected_bg));
-                        // Focusing a tab that is not current clears the grid, resets the offset to
-                        // 0 and requests that tab's first page; refocusing the current tab keeps
-                        // the list. The other tab's background is reset only when a presenter
-                        // exists.
-                        if (!currentTab.equals("DynamicVod")) {
-                            videoOffset = 0;
-                            videoArrayAdapter.clear();
-                            currentTab = "DynamicVod";
-                            loadingVideos = true;
-                            if (getPresenter() != null) {
-                                ((FollowPresenter) getPresenter()).loadSubVideos(videoOffset, currentTab);
-                                liveReviewTv.setBackground(getResources().getDrawable(R.drawable.shape_tv_unselected_bg));
-                            }
-                        }
+                        // Focusing a tab that is not current switches the grid to it; refocusing
+                        // the current tab keeps the list.
+                        selectTab("DynamicVod");
                     } else {
                         tv.setTextColor(getResources().getColor(R.color.white));
                     }
@@ -391,16 +404,7 @@
                         tv.setTextColor(getResources().getColor(R.color.today_update_selected_bg));
                         tv.setBackground(getResources().getDrawable(R.drawable.shape_tv_selected_bg));
                         // Mirror of the video tab handler for the "RecordVod" tab.
-                        if (!currentTab.equals("RecordVod")) {
-                            videoOffset = 0;
-                            videoArrayAdapter.clear();
-                            currentTab = "RecordVod";
-                            loadingVideos = true;
-                            if (getPresenter() != null) {
-                                ((FollowPresenter) getPresenter()).loadSubVideos(videoOffset, currentTab);
-                                videoTv.setBackground(getResources().getDrawable(R.drawable.shape_tv_unselected_bg));
-                            }
-                        }
+                        selectTab("RecordVod");
                     } else {
                         tv.setTextColor(getResources().getColor(R.color.white));
                     }
@@ -537,33 +541,73 @@
     }
 
     /**
+     * Makes the given tab current: highlights its button, resets the other one, empties the grid
+     * and requests the tab's first page. Selecting the tab that is already current keeps the list.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        currentTab = tab;
+        if ("DynamicVod".equals(tab)) {
+            videoTv.setBackground(getResources().getDrawable(R.drawable.shape_tv_selected_bg));
+            liveReviewTv.setBackground(getResources().getDrawable(R.drawable.shape_tv_unselected_bg));
+        } else {
+            videoTv.setBackground(getResources().getDrawable(R.drawable.shape_tv_unselected_bg));
+            liveReviewTv.setBackground(getResources().getDrawable(R.drawable.shape_tv_selected_bg));
+        }
+        // A new tab starts the grid over: offset 0, selection 0 and one fresh empty-page retry.
+        videoOffset = 0;
+        videoSelectedPosition = 0;
+        retriedVideos = false;
+        videoArrayAdapter.clear();
+        // The new tab's first page is sent even while a page of the old tab is outstanding.
+        loadingVideos = false;
+        loadMoreVideos();
+    }
+
+    /**
      * 加载更多关注
      */
     private void loadMoreFollows() {
-        // Needs at least one page shown (offset above 0) and the row not yet ended (-1).
-        if (followOffset > 0 && getPresenter() != null) {
-            ((FollowPresenter) getPresenter()).loadFollowList(followOffset);
-        }
+        // Needs at least one page shown (offset above 0) and the row not yet ended (-1), and
+        // waits for an outstanding page unless it has gone unanswered for PAGE_REQUEST_TIMEOUT_MS.
+        if (followOffset <= 0 || getPresenter() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loadingFollows && now - followRequestTime < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loadingFollows = true;
+        followRequestTime = now;
+        ((FollowPresenter) getPresenter()).loadFollowList(followOffset);
     }
 
     /**
      * 加载更多视频
      */
     private void loadMoreVideos() {
-        // Paging stops once showVideos has set videoOffset to -1.
-        if (videoOffset >= 0) {
-            loadingVideos = true;
-            if (getPresenter() != null) {
-                ((FollowPresenter) getPresenter()).loadSubVideos(videoOffset, currentTab);
-            }
-        }
+        // Paging stops once showVideos has set videoOffset to -1, and only one page is requested
+        // at a time unless the outstanding one has gone unanswered for PAGE_REQUEST_TIMEOUT_MS.
+        if (videoOffset < 0 || getPresenter() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loadingVideos && now - videoRequestTime < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loadingVideos = true;
+        videoRequestTime = now;
+        ((FollowPresenter) getPresenter()).loadSubVideos(videoOffset, currentTab);
     }
 
     /**
      * 显示关注视频
      */
     public void showVideos(FollowVideoModel videoModel) {
-        // A null model, null data or null list leaves the grid as it was.
+        // A null model, null data or null list leaves the grid as it was, but every answer ends
+        // the outstanding request so the next page can be asked for.
         loadingVideos = false;
         if (videoModel != null) {
             if (videoModel.getFollowVideoData() != null) {
@@ -611,6 +655,8 @@
      * 显示关注列表
      */
     public void showFollows(UserFollowListModel model) {
+        // Every answer ends the outstanding follow request, whatever it holds.
+        loadingFollows = false;
         if (model != null) {
             userFollowList = model.getUserFollowList();
             if (userFollowList != null) {
